A managed property from service-info.xml can only be overridden by an environment variable with exactly the same name. Dotted or hyphenated property names cannot be exported from a shell, so operators cannot override them there. A property such as `example.http-port` should also be overridable through `EXAMPLE_HTTP_PORT`: upper case, with an underscore for each character a shell rejects. The exact name must keep priority, and names a shell already accepts must behave as today. If such a variable could mean several properties, ignore it and log a warning. Log when one is applied, without its value.

The override step takes all managed properties, goes through their names and asks the environment provider for a variable with that very name. If the answer is not null, it replaces the value. There is one lookup per property and no other spelling is tried, so the environment has to use the property name character for character.

That is a weak contract for the names properties usually have. Dots and hyphens are ordinary in property keys, but a POSIX shell accepts only letters, digits and underscores in a variable name. Exporting `example.http-port` from a shell script fails as an invalid identifier. Such a name can be put into a process environment by other means, but some shells discard it on the way to a child process. The comment above the call promises environment variables the highest precedence, and for these properties the promise is hard to use.

The usual convention is to write the name in upper case and put an underscore wherever a character is not allowed. I follow it, because operators can guess it without a lookup table. The rule is mechanical: every character outside ASCII letters, digits and underscore becomes one underscore, and the result is upper-cased. Runs are not collapsed, so `a..b` becomes `A__B`. Collapsing would only make more property names share a variable.

Take a service that declares `example.http-port` with the value 8080, in an environment where `EXAMPLE_HTTP_PORT` is 9090. Today the loop asks for `example.http-port`, gets null, and leaves 8080 in place. With the fallback the first question still returns null, the second asks for `EXAMPLE_HTTP_PORT`, and 9090 goes into the managed properties through the same put that an exact match uses.

The exact name has to stay first. If the environment holds both `example.http-port` as 7070 and `EXAMPLE_HTTP_PORT` as 9090, the result is 7070 now and must be 7070 afterwards. So the derived name is consulted only when the exact lookup returns null. An existing environment that overrides by exact name therefore keeps its result for that property.

I do not want the fallback for every property. A managed property called `home` or `path` would otherwise start picking up `HOME` or `PATH`, which are set nearly everywhere and mean something else. Those names are already acceptable to a shell, so there is no need to help them. Deriving a name only when the property contains a rejected character keeps `home`, `path` and `registryHost` on the exact lookup alone.

A narrower form of that risk remains and I accept it knowingly. A managed property named `java.home` now listens to `JAVA_HOME` as well, and a service that declares it will see the environment value where it used to see the one from service-info.xml. That follows from what is asked for, but it should not happen silently. An info message naming the property and the variable makes the source of the value traceable.

The message must leave the value out. Managed properties can probably hold passwords or tokens, and an environment variable is a common way to deliver those. The two names are enough for someone who wonders why a setting differs from the XML. The class already has a logger, so nothing new is needed for this.

The translation loses information, so two properties can end up at one variable: `a.b` and `a-b` both give `A_B`. Picking either would depend on iteration order, and setting both would be a guess. Failing the deployment is too harsh, since `A_B` may be in the environment for an unrelated reason and such a service deploys today as far as this step goes. I leave both values as they are and warn with the names involved. Each affected property logs its own warning, which is acceptable for a rare condition.

There is a second kind of clash. If a service declares both `A_B` and `a.b`, the variable `A_B` is an exact match for the first property and overrides it today. It should not begin to change `a.b` too. The fallback therefore checks whether the derived name is itself a managed property and steps back if so, with a warning that says who owns the variable. A lower-case `a_b` is different: it is valid in a shell, never derives a name, and so does not make `A_B` ambiguous for `a.b`.

Upper-casing must not depend on the machine's locale. Under a Turkish default locale, a lower-case i becomes a dotted capital, and `service.id` would give a name nobody can type into a shell. Using `Locale.ROOT` avoids that. Because rejected characters are replaced before the case changes, only ASCII letters reach the upper-casing, so the result consists only of characters a shell accepts.

I considered building a map of derived names once, before the loop. It would need an entry for every collision and would still have to consult the environment to avoid warning about variables nobody set. Checking collisions only after a derived variable is found keeps the common path to one extra lookup per unmatched property. The scan over the other names then runs only for variables that are really present. An empty variable counts as set, just as it does for the exact name, because the test in both cases is against null.

An alternative place for this is inside the environment provider, so that every lookup understands both spellings. I prefer not to: the provider knows nothing of the set of managed properties and could not detect a clash, and other code that asks for a variable probably expects the literal name. It still has to be checked that the provider does no translation of its own; if it does, the exact lookup simply succeeds first and the fallback is never reached. The comments that speak only of the same name need to change with the behaviour, and the class deserves a short description of the lookup order, since operators depend on it.

`ServiceConfigDeployerTest` already runs `deploy` on a fresh instance, so new cases fit there. They should pin down that a derived variable overrides a dotted property, that the exact name beats it, and that a property such as `home` ignores `HOME`. Two more should cover the clashes: `a.b` with `a-b` leaves both values from the XML, and `A_B` with `a.b` changes only `A_B`. A case with `a_b` beside `a.b` would guard the distinction that is easiest to break later.

@@ -14,17 +14,35 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Builds the {@link Configuration} of a service from its service-info.xml and attaches it to the deployment.
+ * <p>
+ * Every managed property in the service-info.xml can be overridden by an environment variable. The variable is
+ * looked up under the following names and the first one which is defined is used:
+ * <ol>
+ * <li>the exact name of the property, for example {@code example.http-port}</li>
+ * <li>if that name contains characters which a shell doesn't accept in a variable name, the name in upper case
+ * with each such character replaced by an underscore, for example {@code EXAMPLE_HTTP_PORT}</li>
+ * </ol>
+ * The second name is ignored if it doesn't identify a single managed property.
+ */
 public class ServiceConfigDeployer implements Deployer {
 
     private static final Logger logger = LoggerFactory.getLogger(ServiceConfigDeployer.class);
 
     private static final String CONFIG_KEY_SERVICE_ROOT_PATH= "cfx.service.root.dir";
+
+    // characters which a shell doesn't accept in the name of an environment variable
+    private static final Pattern NON_SHELL_NAME_CHARACTER = Pattern.compile("[^A-Za-z0-9_]");
 
     @Override
     public void deploy(Deployment deployment) throws DeploymentException {
@@ -56,8 +74,10 @@
 
         // environment variables should have highest precedence if they are available
         // over the configurations provided in service-info.xml.
-        // if the service environment has the same variable,
-        // override that with corresponding value from environment if the environment variable is defined with the same name
+        // if the service environment has a variable for a managed property,
+        // override that property with the corresponding value from the environment. The variable can be defined
+        // with the same name as the property or, if a shell doesn't accept that name, with the upper case
+        // and underscore form of it
         EnvironmentVariablesProvider envValuesProvider = deployment.requireAttachment(Attachments.ENV_VARIABLES_PROVIDER);
         mergeWithEnvProperties(serviceConfig, envValuesProvider, serviceInfo);
 
@@ -159,7 +179,8 @@
         // service-info.xml and check if any them are present as
         // environment variables. If yes, then add them as new
         // configurations. Basically to achieve this we get the service-info.xml, and get the managed properties
-        // and check if the environment variables have those same keys. If they have, we will build a Configuration
+        // and check if the environment variables have those same keys, or else the shell friendly names derived
+        // from those keys. If they have, we will build a Configuration
         // out of those environment properties to create a new Configuration object and then merge them.
         // The new one gets more precedence over the old one.
 
@@ -170,8 +191,13 @@
 
         Properties allManagedProperties = getAllManagedProperties(serviceInfo);
 
-        for (String managedPropertyName : allManagedProperties.stringPropertyNames()) {
+        Set<String> managedPropertyNames = allManagedProperties.stringPropertyNames();
+        for (String managedPropertyName : managedPropertyNames) {
+            // the exact name always wins, the derived name is only a fallback
             String envValue = envVariablesProvider.getEnv(managedPropertyName);
+            if (envValue == null) {
+                envValue = getEnvByDerivedName(managedPropertyName, managedPropertyNames, envVariablesProvider);
+            }
             if (envValue != null) {
                 // override the service configuration using the value from the environment
                 allManagedProperties.put(managedPropertyName, envValue);
@@ -192,6 +218,51 @@
         }.build();
 
         serviceConfig.merge(envPropertiesReplacedConfig);
+    }
+
+    /**
+     * Looks up the value of a managed property under the environment variable name derived from the property name.
+     *
+     * @return the value, or null if there is no derived name, if no such variable is defined or if the variable
+     * could be meant for another managed property as well
+     */
+    private String getEnvByDerivedName(String propertyName, Set<String> allPropertyNames,
+                                       EnvironmentVariablesProvider envVariablesProvider) {
+        String derivedName = deriveEnvName(propertyName);
+        if (derivedName == null) {
+            return null;
+        }
+        String envValue = envVariablesProvider.getEnv(derivedName);
+        if (envValue == null) {
+            return null;
+        }
+        if (allPropertyNames.contains(derivedName)) {
+            // the variable belongs to the property which has exactly this name
+            logger.warn("Ignoring environment variable {} for managed property {} since there is a managed property with the name of the variable",
+                    derivedName, propertyName);
+            return null;
+        }
+        for (String otherPropertyName : allPropertyNames) {
+            if (!otherPropertyName.equals(propertyName) && derivedName.equals(deriveEnvName(otherPropertyName))) {
+                logger.warn("Ignoring environment variable {} for managed property {} since it matches managed property {} too",
+                        derivedName, propertyName, otherPropertyName);
+                return null;
+            }
+        }
+        // the value can be confidential, so log only the names
+        logger.info("Managed property {} is overridden by environment variable {}", propertyName, derivedName);
+        return envValue;
+    }
+
+    /**
+     * @return the shell friendly form of the property name, or null if a shell accepts the characters
+     * of the property name as they are
+     */
+    private String deriveEnvName(String propertyName) {
+        if (!NON_SHELL_NAME_CHARACTER.matcher(propertyName).find()) {
+            return null;
+        }
+        return NON_SHELL_NAME_CHARACTER.matcher(propertyName).replaceAll("_").toUpperCase(Locale.ROOT);
     }
 
     private void assertConfigPresent(ServiceDescriptor serviceDescriptor, Configuration serviceConfig, String configKey) throws DeploymentException {
